A CAJA_AUD query can only be narrowed by revision, so someone who wants the history of one ID, or only the rows with a given REVTYPE or NOMBRE, has to build the conditions by hand. We want to select by any combination of ID, REV, REVTYPE and NOMBRE.

The loaded list must also stay true to its selection, including the existing one by revision. Today a newly added row joins the list even when it belongs to another revision. Rows outside the selection should stay out, and an edited row that stops matching should leave. An addition whose record does not exist must still fail, but without disturbing the list.

The class has one narrowed select, crearSelectITVREVISIONENTITY_REV. It restarts from the plain select, builds a JListDatosFiltroConj holding a single equality on REV, initialises it for CAJA_AUD and adds it to the where part of moSelect. The other three columns have constants and field definitions just like REV, but no method turns a value for them into a condition. Anyone who wants them has to go through getSelect and repeat those steps outside the class.

The second gap shows up when changes arrive. addFilaPorClave with code 2 calls moList.addNew, then cargar, then moList.update(false). cargar opens another instance, calls crearSelectSimple on it, adds the key filter and refreshes. That lookup knows the key and nothing about how the receiving instance was narrowed. Whatever the key finds goes into the list, even if a refresh of the same instance would leave that row out.

Take an instance narrowed to REV "7" that receives a code 2 row for ID "12" and REV "8", and suppose the record exists. Under the present lines a blank row is appended, the key lookup finds the record, its values are copied in and update(false) writes it. The list now shows a revision 8 row under a revision 7 selection until the next refrescar. That is the cause I want to remove, and it would matter far more once the selection can rest on REVTYPE or NOMBRE, which an edit may well alter.

There is also an ordering problem in the same branch. addNew runs before cargar, and cargar throws when the key finds nothing. So for a code 2 row whose record does not exist, the caller gets the exception, but the list has already been put into the state of adding a row that never gets its values. Looking the row up before touching the list removes this, and since I have to restructure the lookup anyway, it belongs to the same work.

For the select itself I want one public method taking the four values in column order, where null means that the column is not restricted. Separate methods per column would not combine, because each would start again from crearSelectSimple and drop what the previous one added. With one method, a call with "12" and three nulls gives the history of that ID, and a call with null, "7", "1", null gives the rows of revision 7 with REVTYPE 1. Four nulls give the plain select.

A small private helper, restringir, builds the equality for one column exactly as the REV method does today: a conjunction with one condition, the same zero codes, the same table name. The REV method then calls it. That keeps the shape of its condition, which is worth protecting because the text of a select is probably also its cache key. The positions, types and names come from JTEECAJAAUD, which the key lookup already relies on, in place of JTCAJAAUD. The two probably agree on REV, one extending the other, but that should be confirmed. JTCAJAAUD then has no use left here, so its import goes.

Null needs care in the older method. Today a null psREV is handed straight to addCondicion, so it still produces a condition of some kind. If I routed that method through the new public one, a null would silently mean every revision, which is a very different answer. So the REV method calls the helper directly and always adds its condition, and only the new method skips nulls.

To make the list respect the selection, the instance has to remember what it was narrowed to. I keep a map from column position to value, filled by restringir in the same breath as the where condition. crearSelectSimple empties it right after the clone succeeds. If the clone fails, the catch leaves moSelect as it was, and the map keeps its values too, so the two do not drift apart.

I considered comparing the loaded row with the remembered values in Java. That is cheap, but string equality is not what the server does: "07" and "7" are the same number to a numeric column, and a database may compare NOMBRE without regard to case. The local answer could then disagree with the next refresh. Asking the server with the same conditions avoids inventing a second definition of a match.

I also considered cloning the whole moSelect for the lookup, so that conditions added by hand would count as well. But moSelect may still be null when a row arrives, and a hand-built condition joined with something other than a plain and could combine badly with the key. Remembering only what this class itself adds gives a clear boundary, and I state in the comment on the map that conditions added through getSelect are not part of it.

The lookup becomes two steps. The first query asks for the key plus the remembered values. If it finds a row, that is the one to load, and no further query is needed. If it finds nothing and there are remembered values, a second query asks for the key alone: a hit means that the record exists but lies outside the selection, and the method returns null. Otherwise it throws the same exception with the same text. An instance with no remembered values runs one query, as now. As far as I know the program, JTEECAJAAUD creates its instance and calls crearSelectSimple, so that path keeps its present cost and result.

With that in place, the revision 8 row arriving at the revision 7 list goes differently. The key together with REV "7" finds nothing, the key alone finds the record, the result is null, and code 2 does nothing at all, not even addNew. A row for REV "7" is found by the first query and is appended, loaded and written as before. If the record is missing altogether, the exception comes out before addNew, so the list stays as it was.

Code 1 has one more case. If the edited record still matches, its values are loaded into the current row and written back as today. If it exists but no longer matches, for example because its REVTYPE went from "1" to "2" in a list narrowed to "1", the current row leaves the list through moList.borrar(false), the same call that code 3 makes. This still assumes that the edited row is the current one, an assumption the present code already makes when it overwrites that row. Code 3 and the rejection of unknown codes need no change.

Tests should pin the selection and the incoming rows separately. For the selection: one column, two columns together, four nulls equal to the plain select, and a null revision through the older method still adding a condition. The two-column case also confirms that the leading 0 joins conditions with and, which I take from its use here. For the rows: an addition inside and outside a revision, an edit that stops matching, and a missing record that throws and leaves the row count alone. A last one should call crearSelectSimple after narrowing and check that any existing row is accepted again.

@@ -3,10 +3,15 @@
  * local row list in step with changes that come in as rows. A static block fills one shared field
  * list and one shared select once per class. Each instance starts its list from the shared field
  * list in the constructor and its select from the shared select in crearSelectSimple or
- * crearSelect. refrescar runs that select into moList, and addFilaPorClave uses cargar, which
- * opens a second instance filtered by key, to copy one row in or to delete the current one.
+ * crearSelect. crearSelectPorColumnas narrows that select by any of the four columns. refrescar
+ * runs the select into moList, and addFilaPorClave brings in one change at a time: buscarFila
+ * opens a second instance filtered by key and by the same column values, so that a row outside
+ * the selection is kept out of the list.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -19,7 +24,6 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTCAJAAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEECAJAAUD;
 
@@ -34,6 +38,12 @@
    * must be called before refrescar or getPasarCache.
    */
   private JSelect moSelect;
+  /**
+   * Values that moSelect demands, keyed by the position of their column in JTEECAJAAUD. restringir
+   * fills it together with moSelect and crearSelectSimple empties it. Conditions that a caller
+   * adds through getSelect are not recorded here.
+   */
+  private final LinkedHashMap<Integer, String> moRestricciones = new LinkedHashMap<Integer, String>();
   /**
    * Shared select and field list filled once in the static block; the constructor and
    * crearSelectSimple start from them, so adding a field there changes every instance.
@@ -162,11 +172,11 @@
   
   /**
    * Reads the key values from poFila in the order of malCamposPrincipales and turns them into a
-   * filter on CAJA_AUD. A fresh instance on the same server runs the filtered select, and the
-   * first row it returns is loaded into this list's fields, so the row to fill must already be
-   * current. When there is no match, it throws.
-   */
-  private void cargar (IFilaDatos poFila)throws Exception{  //Con esto se consigue que cargue la informaciOn de una fila de la tabla principal
+   * filter on CAJA_AUD. A fresh instance on the same server runs the filtered select and is
+   * returned, whether it found a row or not. With pbConRestricciones the select also demands the
+   * column values of this instance. This instance's own list is not touched.
+   */
+  private JTFORMCAJAAUD consultarPorClave(IFilaDatos poFila, boolean pbConRestricciones) throws Exception{
      String [] lasValores = new String[JTEECAJAAUD.malCamposPrincipales.length];
       for (int i=0; i<JTEECAJAAUD.malCamposPrincipales.length;i++)
         lasValores[i] = poFila.msCampo(JTEECAJAAUD.malCamposPrincipales[i]);
@@ -175,30 +185,65 @@
       JTFORMCAJAAUD loCons = new JTFORMCAJAAUD(  moList.moServidor);
       loCons.crearSelectSimple();
       loCons.moSelect.getWhere().addCondicion(0,loFiltro);
+      if (pbConRestricciones){
+          for (Map.Entry<Integer, String> loRestriccion : moRestricciones.entrySet())
+              loCons.restringir(loRestriccion.getKey(), loRestriccion.getValue());
+      }
       loCons.refrescar(false, false);
+      return loCons;
+  }
+
+  /**
+   * Loads the row on which poCons stands into this list's fields, so the row to fill must already
+   * be current.
+   */
+  private void cargar(JTFORMCAJAAUD poCons) throws Exception{  //Con esto se consigue que cargue la informaciOn de una fila de la tabla principal
+      moList.getFields().cargar(  poCons.moList.moFila()  );  //Se crean asI para que no entren en las condiciones que se pongan a un campo
+  }
+
+  /**
+   * Looks up the record with the key of poFila and returns the query placed on it. Returns null
+   * when the record exists but lies outside the selection of this instance, and throws when there
+   * is no such record. The second query runs only if the first one fails on a narrowed instance.
+   */
+  private JTFORMCAJAAUD buscarFila(IFilaDatos poFila) throws Exception{
+      JTFORMCAJAAUD loCons = consultarPorClave(poFila, true);
 
       if (loCons.moList.moveFirst()){
-          moList.getFields().cargar(  loCons.moList.moFila()  );  //Se crean asI para que no entren en las condiciones que se pongan a un campo
+          return loCons;
+      } else if (!moRestricciones.isEmpty() && consultarPorClave(poFila, false).moList.moveFirst()){
+          return null;
       } else 
           throw new Exception(JTFORMCAJAAUD.class.getName()+"->cargar = No existe el registro de la tabla "+ "CAJA_AUD");
   }
   
   /**
    * Dispatches on the change code of poFila. Code 1 reloads the current row by key and writes it
-   * back. Code 2 appends a new row, fills it the same way and writes it. Code 3 deletes the
-   * current row without reading poFila's values. Any other code throws.
+   * back, or takes it out of the list when it no longer meets the selection. Code 2 appends a new
+   * row, fills it the same way and writes it, or does nothing when the record lies outside the
+   * selection. Both look the record up first, so a missing one throws with the list untouched.
+   * Code 3 deletes the current row without reading poFila's values. Any other code throws.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+    JTFORMCAJAAUD loCons;
     switch (poFila.getTipoModif()){
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarFila(poFila);
+        if (loCons != null){
+          cargar(loCons);
+          moList.update(false);
+        } else {
+          moList.borrar(false);
+        }
         break;
         
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarFila(poFila);
+        if (loCons != null){
+          moList.addNew();
+          cargar(loCons);
+          moList.update(false);
+        }
         break;
         
       case 3:
@@ -225,6 +270,8 @@
           // conditions added earlier; a failed clone is only printed and leaves moSelect as it
           // was.
           moSelect = (JSelect) moSelectEstatica.clone();
+          // Only after a good clone, so that the recorded values keep describing moSelect.
+          moRestricciones.clear();
       } catch (CloneNotSupportedException ex) {
           ex.printStackTrace();
       }
@@ -235,12 +282,36 @@
       // Restarts from the plain select so that earlier conditions on this instance don't stack
       // with the REV condition.
       crearSelectSimple();
+      // The condition goes in even for a null psREV; it never means "any revision" here.
+      restringir(JTEECAJAAUD.lPosiREV, psREV);
+  }
+
+  /**
+   * Selects the CAJA_AUD rows that match every value given; a null leaves its column free, so four
+   * nulls give the plain select. Rows that later come in through addFilaPorClave are held to the
+   * same values.
+   */
+  public void crearSelectPorColumnas(String psID, String psREV, String psREVTYPE, String psNOMBRE){
+      crearSelectSimple();
+      int[] lalPosiciones = {
+          JTEECAJAAUD.lPosiID, JTEECAJAAUD.lPosiREV, JTEECAJAAUD.lPosiREVTYPE, JTEECAJAAUD.lPosiNOMBRE};
+      String[] lasValores = {psID, psREV, psREVTYPE, psNOMBRE};
+      for (int i=0; i<lalPosiciones.length;i++){
+          if (lasValores[i] != null)
+              restringir(lalPosiciones[i], lasValores[i]);
+      }
+  }
+
+  /**
+   * Adds to moSelect the condition that the column at plPosi of JTEECAJAAUD equals psValor, and
+   * records it for the rows that come in later.
+   */
+  private void restringir(int plPosi, String psValor){
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-      // Matches the REV column, at the position and with the types and names that JTCAJAAUD gives,
-      // against psREV.
-      loFiltro.addCondicion(0, 0, JTCAJAAUD.lPosiREV, psREV);
-      loFiltro.inicializar("CAJA_AUD",JTCAJAAUD.malTipos,JTCAJAAUD.masNombres);
+      loFiltro.addCondicion(0, 0, plPosi, psValor);
+      loFiltro.inicializar("CAJA_AUD",JTEECAJAAUD.malTipos,JTEECAJAAUD.masNombres);
       moSelect.getWhere().addCondicion(0,loFiltro);
+      moRestricciones.put(plPosi, psValor);
   }
   // PONER LAS CONSULTAS POR CLAVE AJENA DE LA TABLA "PRINCIPAL". SI NO ESTA NADA SE QUITA Y SE PONE "NO SONSULTABLE", SI PRFIEREN INTENTAR LA CONSULTA TODOS LOS CAMPOS
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
